The profile screens can show study time for today and for all time in the current language, but nothing in between. A learner who skips today sees zero, and the all-time figure hardly moves, so neither tells them how the past week went. We want the study time of the last N days, today included, summed over every level of the current key language. It must be right across month and year ends. Entries dated after today should not count, and asking for fewer than one day should give zero. Existing figures and stored records stay as they are.

The data for this already exists. Each achievement record has a daily string of date and count pairs, and parseDailyEntries turns it into DailyEntry objects whose date is a yyyyMMdd integer. What is missing is a reader that takes a window of days. The screens today call getTodayDailyTotal and getTotalDailyCount, which by name and use are the two extremes. sumDailyCounts is no help either, because it takes only an achievement and has no way to limit the dates.

Two pieces of knowledge are needed to build the sum: which levels belong to the current key language, and which record belongs to a level. Both are written inline at present. The if chain in getUniqueContinueDays tests keyLanguage against ten groups and repeats the collecting call for each one. The mapping from level to achievement key sits inside addDailyCountsTo, where its own comment warns that the table is repeated across the object. Writing yet another copy of either for this feature would make that warning worse.

I therefore let the table in addDailyCountsTo become the body of a private getAchievementOf, and addDailyCountsTo asks it for the record. The table entries are untouched, so each level resolves to the same key and an unlisted number still throws IllegalArgumentException before the caller's map is changed. addDailyCountsTo keeps its signature, which matters because the study history code calls it. The remaining copies of the table can stay for now, since merging them all is a larger cleanup that this feature does not need, and the comment still tells the reader to update each copy.

The groups move into a private getCurrentLevels, which returns the first group containing keyLanguage, or an empty list if there is none. The groups do not overlap, so taking the first match gives the same answer as the else-if chain. getUniqueContinueDays then loops over that list. For keyLanguage 21 the present chain collects from 22 and then 21, and the new loop visits 22 and then 21 as well. The order matters because the method keeps the first occurrence of each string, so I keep the levels of each group in their present order.

The new public method is getRecentDailyTotal(days), returning a Long, which fits beside the totals that the screens already pass to CommonUtils.formatStudyTime. I considered adding optional date bounds to sumDailyCounts instead. That method is also called from Java, in CommonUtils, and Kotlin default arguments do not help a Java caller unless overloads are generated. It also works on one record, so the loop over levels would still be needed somewhere. A separate method leaves sumDailyCounts alone.

Another candidate is to call addDailyCountsTo for each level and filter the merged map. That map comes from LongIntMapCodec, though, and its key is only described as a day key. It is probably the same yyyyMMdd number, but I would have to check that. parseDailyEntries gives an entry whose date is known to be in that form, so filtering on it is safer, and it accepts a null or empty daily string without special handling.

The window must be computed with a calendar and not by subtracting from the integer key. If today is 20250303 and the caller wants 7 days, subtracting 6 gives 20250297, which is not a date and would drop all of February. Moving a Calendar back by 6 days gives 20250225. Once both ends are real dates, comparing the integers is sound, because yyyyMMdd numbers sort in date order across month and year ends. I format both ends with the same pattern and default locale that recordStudyTime probably uses for its keys.

Take that day with keyLanguage 12, whose levels are 19, 12 and 1. Suppose level 19 holds "20250224:60;20250225:120;20250303:300", level 12 holds "20250301:30" and level 1 is empty. Summing every entry, as sumDailyCounts does per record, gives 510. The new method with 7 days skips the 60 from 20250224 and returns 450. With 1 day both ends are 20250303 and the result is 300.

The upper end also matters. If the device clock was once set ahead, a record can contain a day later than today, and such an entry should not count as recent, so the range is closed at today's key. For days of 0 the first day becomes tomorrow, the range is empty and the total is 0, so no separate check is needed. I take the calendar once before the loop, so that a call running over midnight still uses one window for all levels.

A test should pin the 7-day case across a month end, including an entry exactly on the first day and one the day before it. It should also cover an entry dated tomorrow, a days value of 0, and a key language in no group, all of which contribute or return 0. For the code that moves, checks should confirm that getUniqueContinueDays keeps its order for a three-level language, and that addDailyCountsTo still rejects level 7. A malformed number in a daily string still throws from the parser, and I leave that alone so that the new total does not hide bad data.

@@ -28,13 +28,13 @@
 object AchievementStats {
 
     /**
-     * 把該等級成就的每日計數累加進 map（同一天的數值相加）。
-     */
-    fun addDailyCountsTo(studyLevel:Int, map: HashMap<Long,Int>){
+     * Returns the achievement record of the given study level.
+     */
+    private fun getAchievementOf(studyLevel: Int): Achievement {
         // Levels 7, 9, 10 and 11, and any number below 1 or above 26, fall to the else branch, so
-        // callers must pass only the listed numbers. The same table is repeated in every lookup in
-        // this object, so a new level has to be added to each copy.
-        val achievement = AchievementManager.getInstance().getOrCreateAchievement(when(studyLevel){
+        // callers must pass only the listed numbers. Other lookups in this object still repeat the
+        // table, so a new level has to be added to each copy.
+        return AchievementManager.getInstance().getOrCreateAchievement(when(studyLevel){
             1->"jpcn_1"
             2->"krcn_1"
             3->"encn_1"
@@ -59,6 +59,13 @@
             26->"ara_2"
             else -> throw IllegalArgumentException("Wrong Study Level")
         })
+    }
+
+    /**
+     * 把該等級成就的每日計數累加進 map（同一天的數值相加）。
+     */
+    fun addDailyCountsTo(studyLevel:Int, map: HashMap<Long,Int>){
+        val achievement = getAchievementOf(studyLevel)
 
         // LongIntMapCodec turns the record's daily string into a map from day key to count. The
         // caller's map is changed in place and nothing is returned.
@@ -852,6 +859,27 @@
     }
 
     /**
+     * Sum of the daily counts of the last given number of days, today included, over the
+     * achievements of the current language.
+     */
+    fun getRecentDailyTotal(days: Int): Long {
+        // Both ends are fixed once, so every level is summed over the same days. When days is below
+        // 1, firstDay falls after lastDay and the total stays 0.
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val day = Calendar.getInstance()
+        val lastDay = dateFormat.format(day.time).toInt()
+        day.add(Calendar.DAY_OF_YEAR, 1 - days)
+        val firstDay = dateFormat.format(day.time).toInt()
+        var total = 0L
+        for (level in getCurrentLevels()) {
+            for (e in parseDailyEntries(getAchievementOf(level).daily)) {
+                if (e.date in firstDay..lastDay) total += e.count
+            }
+        }
+        return total
+    }
+
+    /**
      * 成就所有每日計數的總和。
      */
     fun sumDailyCounts(achievement: Achievement): Int {
@@ -871,16 +899,7 @@
         val continueDays = ArrayList<String>()
         // Uses the same grouping as the total getters: keyLanguage 21 collects from levels 22 and
         // 21. A language in no group returns an empty list.
-        if(arrayOf(19,12,1).contains(LingoSkillApplication.appSettings().keyLanguage)) arrayOf(19,12,1).forEach { collectContinueDays(it, continueDays) }
-        else if(arrayOf(20,13,2).contains(LingoSkillApplication.appSettings().keyLanguage)) arrayOf(20,13,2).forEach { collectContinueDays(it, continueDays) }
-        else if(arrayOf(18,3).contains(LingoSkillApplication.appSettings().keyLanguage)) arrayOf(18,3).forEach { collectContinueDays(it, continueDays) }
-        else if(arrayOf(14,4).contains(LingoSkillApplication.appSettings().keyLanguage)) arrayOf(14,4).forEach { collectContinueDays(it, continueDays) }
-        else if(arrayOf(15,5).contains(LingoSkillApplication.appSettings().keyLanguage)) arrayOf(15,5).forEach { collectContinueDays(it, continueDays) }
-        else if(arrayOf(16,6).contains(LingoSkillApplication.appSettings().keyLanguage)) arrayOf(16,6).forEach { collectContinueDays(it, continueDays) }
-        else if(arrayOf(17,8).contains(LingoSkillApplication.appSettings().keyLanguage)) arrayOf(17,8).forEach { collectContinueDays(it, continueDays) }
-        else if(arrayOf(22,21).contains(LingoSkillApplication.appSettings().keyLanguage)) arrayOf(22,21).forEach { collectContinueDays(it, continueDays) }
-        else if(arrayOf(24,23).contains(LingoSkillApplication.appSettings().keyLanguage)) arrayOf(24,23).forEach { collectContinueDays(it, continueDays) }
-        else if(arrayOf(26,25).contains(LingoSkillApplication.appSettings().keyLanguage)) arrayOf(26,25).forEach { collectContinueDays(it, continueDays) }
+        for (level in getCurrentLevels()) collectContinueDays(level, continueDays)
         val seen = HashSet<String>()
         val deduped = ArrayList<String>()
         for (item in continueDays) {
@@ -891,6 +910,18 @@
         return deduped
     }
 
+
+    /**
+     * Study levels tied to the current key language; empty when it belongs to no group.
+     */
+    private fun getCurrentLevels(): List<Int> {
+        val keyLanguage = LingoSkillApplication.appSettings().keyLanguage
+        // The groups do not overlap, so at most one of them matches.
+        return listOf(
+                listOf(19,12,1), listOf(20,13,2), listOf(18,3), listOf(14,4), listOf(15,5),
+                listOf(16,6), listOf(17,8), listOf(22,21), listOf(24,23), listOf(26,25)
+        ).firstOrNull { it.contains(keyLanguage) }.orEmpty()
+    }
 
     /**
      * Parse achievement daily entries:
